The ringtone settings screen is harder to follow than it needs to be. The stored uri is read from the view model in three separate spots, the system is asked for the same ringtone twice every time the uri changes, and the title line with its play/pause button is nested deep inside the screen body, with two near-identical branches for the tap. Tidy this up so each value has one source, each uri is resolved once, and the screen body reads as a short outline. What the user sees and hears must stay the same.

The screen gets everything it shows from the view model, and the top of the function already has a clear pattern for that: `ringtoneState` and `isRingtonePlaying` are read once during composition and the captured copies are used further down. The uri does not follow the pattern. `ringtoneUriState` is declared much later, just above the effect that uses it as a key, and then the effect body and the picker button both ignore it and go back to `model.selectedRingtoneUriState.value` themselves.

That makes a reader stop and ask whether the repeated reads are deliberate. In the effect they are not useful. The effect is keyed on `ringtoneUriState`, so a changed uri restarts it after the recomposition that sees the new value. Reading the state again inside the body can only produce the key's own value, or a newer one for which a restart is already due. Using the captured key directly says what the effect really depends on.

The same effect also resolves the ringtone twice. It calls `RingtoneManager.getRingtone` for the uri, asks that object for its title, and then calls `getRingtone` with the same context and uri again to obtain the instance it hands to `setSelectedRingtone`. The first object is dropped after giving up its name. Nothing in those lines needs two objects: asking a `Ringtone` for its title does not start playback, so the one that supplied the title is just as fit to be stored and played.

The remaining weight is in the layout. The row with the title and the button sits inside the column, and its click handler holds two branches that differ only in the boolean they pass and in whether they call `stop` or `play`. Playback logic and sizing details are interleaved there, so it takes a while to see that the whole block is one title, one flag and one action.

My plan is to move the uri read to the top beside the other two, use that value in the effect and in the picker intent, keep a single `Ringtone` in the effect, and lift the row into a small private composable called `RingtonePreviewRow`. It takes the title, the playing flag and a callback. It does not take the view model, because then it would be the same tangle in a different place; with plain parameters it only draws and reports a tap.

I considered moving the toggle into the view model as a single method, since it already owns the flag and the selected ringtone. That is arguably where it belongs in the long run, but it changes another class, and how its stop logic treats the flag would have to be checked first. Keeping the toggle as a lambda in the screen gets the readability without touching that contract, and it leaves the later move open.

For the toggle I pass `!isRingtonePlaying` to `setRingtonePlaying` and then choose between `stop` and `play` on the same captured boolean. The captured copy matters here. The lambda does not reread the state after setting the flag, so the second line still decides on the value from before the tap. If it read `model.isRingtonePlaying.value` at that point, it would see the flipped flag and do the opposite of what the user asked for.

Take a tap while the flag is false and a ringtone is resolved. Under the present lines the else branch runs, sets the flag to true and calls `play`. Under the new lines `!isRingtonePlaying` is true, so the flag becomes true, and the condition on the captured false picks `play`. With the flag true, both versions set it to false and call `stop`. When `ringtoneState` is null, both only flip the flag, because the safe call does nothing, and the icon follows the flag.

Now take the effect with a stored uri that has just changed. Today that run makes two `getRingtone` calls, sets the title from the first result and stores the second. Afterwards it makes one call, sets the title and stores that same object. The order stays title first, ringtone second. With a null uri both versions leave at the early return, so neither the title nor the ringtone is touched until a uri has been read.

Each run of the effect still produces a fresh `Ringtone`, which matters because the comment there says that storing a new instance changes `ringtoneState` and restarts the `DisposableEffect` below. Sharing one object between the title lookup and the store does not alter that: the stored object is still a different one from whatever the previous run stored. If `getRingtone` came back null, the title call would fail just as it does now, so I am not adding handling for that case here.

The picker button is the one click handler where the moment of reading shifts. At present the intent takes the uri from the state at the instant of the click; afterwards it takes the value from the last recomposition. The two can differ only if the uri changes and the click lands before the screen has recomposed, which is a tiny window, and the consequence is at most an older entry preselected in the picker. The play button already works from captured values in the same way, so I accept that for consistency.

Two comments need to move with the code. The one at the top speaks of both values and of the play button's handler only; with three values and two handlers using them, it has to say so. The one in the effect describes a second `Ringtone` for the same uri, which stops being true. The explanation of the toggle, with its example, stays next to the lambda, because that is where the behaviour lives.

For the layout I carry over the modifiers, the arrangement, the ellipsis on a single line, the 32 dp button, the untinted icon and the "play" content description exactly as they are. That description remains "play" even while the pause icon is shown, which is questionable for accessibility, but changing it is a visible difference and a separate decision. The title is still read inside the column and passed down as a string, so the screen's own signature does not change and no new import is needed.

A test should pin down the behaviour that this must not disturb. With a fake view model, a tap from the stopped state should set the flag to true and start the stored ringtone, and a second tap after recomposition should set it to false and stop it. A null ringtone should flip the flag without failing. For the effect, a null uri should leave title and ringtone unset, and a uri change should store a title and a ringtone for the new uri. The private row probably needs no test of its own, since the screen exercises it.

@@ -58,8 +58,9 @@
 ) {
     val context = LocalContext.current
 
-    // Both values are read during composition, and the play button's click handler uses these
-    // captured copies, so it toggles from the state as of the last recomposition.
+    // These values are read during composition, and the click handlers below use the captured
+    // copies, so they act on the state as of the last recomposition.
+    val ringtoneUriState = model.selectedRingtoneUriState.value
     val ringtoneState = model.selectedRingtone.value
     val isRingtonePlaying = model.isRingtonePlaying.value
 
@@ -82,23 +83,17 @@
             ) { model.saveRingtoneUriCoroutine(ringtoneUri) }
         }
     }
-    val ringtoneUriState = model.selectedRingtoneUriState.value
 
     // Keyed on the uri state, so each newly stored uri cancels any running lookup and resolves the
     // title and Ringtone again.
     LaunchedEffect(key1 = ringtoneUriState) {
         // Nothing is shown until the saved (or default) uri has been read; the effect runs again then.
-        val uri: Uri = model.selectedRingtoneUriState.value ?: return@LaunchedEffect
-        val ringtone = RingtoneManager.getRingtone(
-            context,
-            uri,
-        )
-        // The display name and then a second Ringtone for the same uri go to the view model.
-        // Storing that new instance changes ringtoneState, which restarts the DisposableEffect
-        // below.
-        val name = ringtone.getTitle(context)
-        model.setSelectedRingtoneTitle(name)
-        model.setSelectedRingtone(RingtoneManager.getRingtone(context, uri))
+        val uri = ringtoneUriState ?: return@LaunchedEffect
+        val ringtone = RingtoneManager.getRingtone(context, uri)
+        // The display name and then the Ringtone itself go to the view model. Storing the new
+        // instance changes ringtoneState, which restarts the DisposableEffect below.
+        model.setSelectedRingtoneTitle(ringtone.getTitle(context))
+        model.setSelectedRingtone(ringtone)
     }
 
     // For the outgoing key, onDispose runs before the new effect, so the previous Ringtone is
@@ -130,41 +125,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = model.selectedRingtoneTitle.value,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2,
-                )
+            RingtonePreviewRow(
+                title = model.selectedRingtoneTitle.value,
+                isPlaying = isRingtonePlaying,
                 // Flips the flag first, then drives the Ringtone directly, and only the flag and
                 // icon change while no Ringtone is resolved. Example: with isRingtonePlaying
                 // false, a tap sets it true, calls play and swaps the icon to pause.
-                IconButton(onClick = {
-                    if (isRingtonePlaying) {
-                        model.setRingtonePlaying(false)
-                        ringtoneState?.stop()
-                    } else {
-                        model.setRingtonePlaying(true)
-                        ringtoneState?.play()
-                    }
-                }, modifier = Modifier.size(32.dp)) {
-                    Icon(
-                        painter = painterResource(id = if (isRingtonePlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                        contentDescription = "play",
-                        tint = Color.Unspecified,
-                    )
-                }
-            }
+                onTogglePlayback = {
+                    model.setRingtonePlaying(!isRingtonePlaying)
+                    if (isRingtonePlaying) ringtoneState?.stop() else ringtoneState?.play()
+                },
+            )
             TextButton(
                 onClick = {
                     // Opens the system ringtone picker with the current selection preselected
                     val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, model.selectedRingtoneUriState.value)
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUriState)
                     ringtonePickerLauncher.launch(intent)
                 },
                 modifier = Modifier.fillMaxWidth(1f),
@@ -177,3 +153,34 @@
         }
     }
 }
+
+/**
+ * One line with the ringtone title at the start and the play/pause toggle at the end. It holds no
+ * state: the caller passes in what to show and handles the tap.
+ */
+@Composable
+private fun RingtonePreviewRow(
+    title: String,
+    isPlaying: Boolean,
+    onTogglePlayback: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
+        IconButton(onClick = onTogglePlayback, modifier = Modifier.size(32.dp)) {
+            Icon(
+                painter = painterResource(id = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
+                contentDescription = "play",
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
